The fragment host does not keep its current screen across recreation after a rotation or after the process is restored. Its onCreate always replays the launch intent's extras, and the remembered type resets to "". Suppose a later onNewIntent switched the screen, for example to game binding. After recreation the host shows the original screen instead. If the launch intent had no type, it even lets an outside tap dismiss a screen that should not be dismissable. A recreated host should show the latest requested screen and keep applying the same outside-tap rule.

The activity keeps one piece of state that decides how it behaves, the `type` field. `readValue` sets it whenever the extras carry a non-empty "type". The backdrop click listener reads it to decide whether an outside tap may close the screen. Login, changeLogin and gameBind are protected, and every other value, including the initial "", closes through `EfunFragmentManager.finish`. Requests arrive in two ways. The launch intent goes through `readValue(getIntent().getExtras(), fragmentid)` at the end of `onCreate`. Later requests go through `onNewIntent`, which passes `intent.getExtras()` to `readValue` and, as its own comment says, never calls `setIntent`.

The weakness shows when the activity is recreated. A new instance starts with `type = ""`, and `onCreate` replays `getIntent().getExtras()`, which are the extras of the launch intent. Whatever `onNewIntent` delivered since is lost, and `onSaveInstanceState` only re-registers the callback context without storing anything. Take an activity launched with no extras, whose type stays "", and then sent a "gameBind" request through `onNewIntent`. While it lives, `type` is "gameBind", `main_type_bind` runs and outside taps are ignored. After a rotation, the replayed extras are null, so `main_type_null` runs and `type` stays "". An outside tap then calls `EfunFragmentManager.finish` on what the user last saw as a binding flow. A second case: launch with "social", then request "login". After recreation the new instance dispatches "social" again and allows outside-tap dismissal of what should be the login screen.

Calling `setIntent` in `onNewIntent` is the obvious idea, but I do not trust it here. The intent that the framework hands a recreated activity is probably still the one it recorded at launch, especially after process death. The value set through `setIntent` lives only in the dying instance. That does not fix the problem, and it would also change what `getIntent` returns to other code for no gain. The saved-state bundle is the mechanism the platform guarantees for both configuration changes and process restoration, so I carry the state there.

Two things need to survive: the last request and the type. The last request is the bundle that was last passed to `readValue`. I record it in a new field, `lastExtras`, at the top of `readValue`, so the launch path and the `onNewIntent` path record it the same way. The type needs its own entry, because a request without a type leaves `type` unchanged by design. Replaying such a request alone would lose the protection that an earlier typed request set up. So `onSaveInstanceState` writes both, after the existing `super` call and `setContext`, under two new private keys. These keys exist only inside this activity's saved state, so no server or stored format depends on them.

The case where the last request carried no extras at all is subtle. If I only wrote the bundle when it is non-null, a recreation after such a request would fall back to the launch intent and replay an older screen. `putBundle` accepts a null value and still records the key, so `containsKey` is true and `getBundle` returns null. On restore I test `containsKey` rather than a null bundle. A null saved request then replays as `main_type_null`, exactly as it ran the first time. A comment at that spot explains this, because it is easy to simplify away.

The restore happens in `onCreate` just before the final `readValue` call, after the layout is set up. That point matches where the launch extras are read today. The restored type is assigned first. If the replayed bundle carries its own non-empty type, `readValue` overwrites it with the same value anyway. If it does not, the restored type is what the outside-tap listener keeps using. I also set the activity's class loader on the restored bundle. Extras handed to the UI modules might contain custom Parcelables, and a nested bundle coming out of saved state would otherwise unparcel them with the framework loader.

While I am in `readValue`, I rewrite its body. Six branches each repeat the same four-line "send TYPE_VIEW_CLOSE if a callback exists, then finish" block, and `bundle.getString("type")` is read three times. The type string literals are also spelled out in both the dispatcher and the listener, and they have to agree. I give the four special types private constants. The branch choice moves into a small method that returns what the matching `main_type_*` call returned. The close step becomes one method that receives the callback. The listener's condition becomes a static helper built on the same constants. This keeps the dispatch and the dismissal rule in one vocabulary, which matters now that a restored type also feeds that rule. The "type" extra key itself stays a literal, because other code sends it.

The order of effects stays as it is. `uiModul` and `krUiCallback` are both fetched at the start of `readValue`, before any `main_type_*` call, as they are now. The callback is passed into the close method rather than fetched again afterwards, so a module that changes the registered callback during dispatch sees the same behaviour as before. The rules are the same: `type` is only assigned for a non-null, non-empty value, the log line prints as before, unknown types go to `main_type_other`, a false result sends `TYPE_VIEW_CLOSE` when a callback exists and then finishes, and a missing callback only skips the notification.

Recreation already re-dispatches today, because `onCreate` calls `readValue` unconditionally. The UI modules therefore probably already cope with fragments that the fragment manager restores. The new code changes which request is replayed, not whether one is. I leave the question of skipping dispatch on restore alone. That depends on how `EfunFragmentManager` rebuilds its stack, which still has to be checked, and it would be a separate behaviour change.

The saved request is the intent's extras as delivered. These are probably small key/value sets, so keeping them in saved state should not approach binder size limits. The bundle from `getExtras()` is already a copy, so storing the reference does not tie the saved state to a live intent. `onBackPressed`, permission routing and activity-result routing do not depend on `type` and stay as they are.

Callers see two differences, and both are the point of the change. After recreation the activity shows the screen requested last rather than the launch screen. The outside-tap rule follows the type that was in force before recreation. A first launch without saved state behaves exactly as now. So does the launch-then-back-press path that the existing Robolectric login screen test drives with `onBackPressed` and `buildActivity(...).setup()`.

With the new lines, the two examples work out as follows. Launch with no extras, then request "gameBind", then rotate. The saved state holds the "gameBind" bundle and type "gameBind". `onCreate` restores both, `readValue` calls `main_type_bind`, and an outside tap does nothing. Launch with "login", then deliver an intent without extras, then rotate. The saved request is null and the saved type is "login". `main_type_null` runs as it did the first time, `type` stays "login", and outside taps remain blocked. Before the change, the first example closed on an outside tap. In the second, the screen switched back to `main_type_login` even though the user's last request was an untyped one.

A test should cover these recreation paths using Robolectric's `recreate()` on the built controller. Launching with no extras, delivering a "gameBind" intent and recreating should dispatch the bind screen again and leave the activity open after a click on the container's parent. A typed launch followed by an untyped new intent should keep the typed screen's dismissal rule after recreation. A "social" launch with nothing else should still close on an outside tap after recreation. The existing back-press assertions must pass unchanged.

The header comment and the `type` field's comment describe where the type comes from. Both get a sentence about the saved state. The `onNewIntent` comment about `setIntent` stays true, and I extend it to say that the extras are remembered for recreation.

@@ -4,7 +4,8 @@
  * matching main_type_* method on the current BaseUiModul; a false result sends TYPE_VIEW_CLOSE and
  * finishes. Taps on the area outside the container close the screen unless the type is login,
  * changeLogin or gameBind. Back presses, permission results and activity results are routed
- * through EfunFragmentManager.
+ * through EfunFragmentManager. The last request and the current type are kept in the saved
+ * state, so a recreated activity replays the latest request and keeps the same outside-tap rule.
  */
 package com.talnora.krui.base;
 
@@ -34,11 +35,30 @@
 @SuppressLint("NewApi")
 public class EfunMainActivity extends FragmentActivity {
 	private BaseFragment subjectList;
-	/**
-	 * Holds the last non-empty type read from extras; the outside-tap listener reads it, and
-	 * because it starts as "" an outside tap closes the screen when no type was ever given.
+
+	private static final String TYPE_LOGIN = "login";
+	private static final String TYPE_CHANGE_LOGIN = "changeLogin";
+	private static final String TYPE_SOCIAL = "social";
+	private static final String TYPE_GAME_BIND = "gameBind";
+
+	/**
+	 * 保存状态时使用的key，activity重建后据此恢复type和最后一次请求的参数
+	 */
+	private static final String STATE_TYPE = "efun_main_type";
+	private static final String STATE_EXTRAS = "efun_main_extras";
+
+	/**
+	 * Holds the last non-empty type read from extras, or the type restored from the saved state
+	 * after recreation; the outside-tap listener reads it, and because it starts as "" an outside
+	 * tap closes the screen when no type was ever given.
 	 */
 	private String type = "";
+
+	/**
+	 * The extras last passed to readValue, possibly null; saved so that recreation replays the
+	 * latest request instead of the launch intent.
+	 */
+	private Bundle lastExtras;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,7 @@
 			public void onClick(View v) {
 				// Login, account switch and game binding cannot be dismissed by tapping outside;
 				// every other type closes through EfunFragmentManager.finish.
-				if (null != type && !"login".equals(type) && !"changeLogin".equals(type) && !"gameBind".equals(type)) {
+				if (isOutsideTapClosable(type)) {
 					EfunFragmentManager.finish(EfunMainActivity.this);
 				}
 			}
@@ -94,14 +114,33 @@
 		// constructor.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
 		rl2.setLayoutParams(params);
-		readValue(getIntent().getExtras(), fragmentid);
+
+		// After recreation the last request is replayed instead of the launch intent, and the type
+		// shown before keeps deciding whether an outside tap may close the screen.
+		Bundle extras = getIntent().getExtras();
+		if (null != savedInstanceState) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (null != savedType) {
+				type = savedType;
+			}
+			// The key is also written when the last request carried no extras, so that case
+			// replays as main_type_null rather than falling back to the launch intent.
+			if (savedInstanceState.containsKey(STATE_EXTRAS)) {
+				extras = savedInstanceState.getBundle(STATE_EXTRAS);
+				if (null != extras) {
+					extras.setClassLoader(getClassLoader());
+				}
+			}
+		}
+		readValue(extras, fragmentid);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Extras come from the new intent; setIntent is not called, so getIntent keeps returning
-		// the first intent.
+		// the first intent, but readValue remembers these extras and the saved state carries them
+		// into a recreated activity.
 		int fragmentid = EfunResourceUtil.findViewIdByName(this, "fragmentid");
 		Bundle bundle = intent.getExtras();
 		readValue(bundle, fragmentid);
@@ -112,54 +151,57 @@
 	 * result sends TYPE_VIEW_CLOSE and finishes; a missing callback only skips the notification.
 	 */
 	private void readValue(Bundle bundle, int fragmentid) {
+		lastExtras = bundle;
 		BaseUiModul uiModul = EfunUiControl.getInstance().getUiModul(this);
 		KrUiCallback krUiCallback = KrUiCallbackManager.getInstands().getKrUiCallback();
 
 		// A null bundle or a null or empty type goes to main_type_null and leaves the type field
 		// unchanged.
-		if (null != bundle && null != bundle.getString("type") && !"".equals(bundle.getString("type"))) {
-			type = bundle.getString("type");
+		String newType = null == bundle ? null : bundle.getString("type");
+		boolean shown;
+		if (null != newType && !"".equals(newType)) {
+			type = newType;
 			Log.i("efun", "type:" + type);
-			if ("login".equals(type)) {
-				if (!uiModul.main_type_login(this, fragmentid)) {
-					if (krUiCallback != null)
-						krUiCallback.onCallback(this, KrUiCallbackType.TYPE_VIEW_CLOSE, null);
-					this.finish();
-				}
-			} else if ("changeLogin".equals(type)) {
-				if (!uiModul.main_type_changelogin(this, fragmentid)) {
-					if (krUiCallback != null)
-						krUiCallback.onCallback(this, KrUiCallbackType.TYPE_VIEW_CLOSE, null);
-					this.finish();
-				}
-
-			} else if ("social".equals(type)) {
-				if (!uiModul.main_type_social(this, bundle, fragmentid)) {
-					if (krUiCallback != null)
-						krUiCallback.onCallback(this, KrUiCallbackType.TYPE_VIEW_CLOSE, null);
-					this.finish();
-				}
-			} else if ("gameBind".equals(type)) {
-				if (!uiModul.main_type_bind(this, bundle, fragmentid)) {
-					if (krUiCallback != null)
-						krUiCallback.onCallback(this, KrUiCallbackType.TYPE_VIEW_CLOSE, null);
-					this.finish();
-				}
-
-			} else {
-				if (!uiModul.main_type_other(this, bundle, fragmentid)) {
-					if (krUiCallback != null)
-						krUiCallback.onCallback(this, KrUiCallbackType.TYPE_VIEW_CLOSE, null);
-					this.finish();
-				}
-			}
+			shown = showType(uiModul, bundle, fragmentid);
 		} else {
-			if (!uiModul.main_type_null(this, fragmentid)) {
-				if (krUiCallback != null)
-					krUiCallback.onCallback(this, KrUiCallbackType.TYPE_VIEW_CLOSE, null);
-				this.finish();
-			}
-		}
+			shown = uiModul.main_type_null(this, fragmentid);
+		}
+		if (!shown) {
+			closeRejected(krUiCallback);
+		}
+	}
+
+	/**
+	 * 根据type调用当前UI模块对应的main_type_*方法，返回false表示模块拒绝显示
+	 */
+	private boolean showType(BaseUiModul uiModul, Bundle bundle, int fragmentid) {
+		if (TYPE_LOGIN.equals(type)) {
+			return uiModul.main_type_login(this, fragmentid);
+		} else if (TYPE_CHANGE_LOGIN.equals(type)) {
+			return uiModul.main_type_changelogin(this, fragmentid);
+		} else if (TYPE_SOCIAL.equals(type)) {
+			return uiModul.main_type_social(this, bundle, fragmentid);
+		} else if (TYPE_GAME_BIND.equals(type)) {
+			return uiModul.main_type_bind(this, bundle, fragmentid);
+		}
+		return uiModul.main_type_other(this, bundle, fragmentid);
+	}
+
+	/**
+	 * 模块拒绝显示时通知界面关闭并结束activity；没有回调时只跳过通知
+	 */
+	private void closeRejected(KrUiCallback krUiCallback) {
+		if (krUiCallback != null)
+			krUiCallback.onCallback(this, KrUiCallbackType.TYPE_VIEW_CLOSE, null);
+		this.finish();
+	}
+
+	/**
+	 * Login, account switch and game binding cannot be dismissed by tapping outside.
+	 */
+	private static boolean isOutsideTapClosable(String currentType) {
+		return null != currentType && !TYPE_LOGIN.equals(currentType) && !TYPE_CHANGE_LOGIN.equals(currentType)
+				&& !TYPE_GAME_BIND.equals(currentType);
 	}
 
 	@Override
@@ -199,7 +241,7 @@
 	}
 
 	/***
-	 * 保存状态时重新设置回调使用的上下文
+	 * 保存状态时重新设置回调使用的上下文，并保存当前type和最后一次请求的参数
 	 *
 	 * @param outState
 	 */
@@ -207,6 +249,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		KrUiCallbackManager.setContext(this);
+		outState.putString(STATE_TYPE, type);
+		// Written even when null so that onCreate can tell "no extras" from "nothing saved".
+		outState.putBundle(STATE_EXTRAS, lastExtras);
 	}
 
 }
